The agent and trustee menu grants can be saved but never read back. The health, radar, report-detail and report-download grants each have a reader. Screens that gate the agent or trustee menus need the same kind of lookup, plus a simple yes/no answer.

The menu section stores each granted menu's name under its own key through put. That means a null name removes the key and any other name is kept as text. Four of these keys have a matching reader that returns the stored text, or "" when nothing is saved. AGENT_MENU and TRUSTEE_MENU are only ever written by saveAgentMenu and saveTrusteeMenu, so nothing in the program can find out whether those two menus were granted. Callers of the existing readers probably test the result with !StringUtils.isEmpty(...), for example before showing the report detail entry.

I want to add a reader for each of the two keys, following the same pattern and comment style as getDepthCheckAccess and getMonitorAuthority, so they fit alongside the others. Because every caller then wraps the text in the same emptiness test, I also want a boolean per menu that does that test once. It should use StringUtils.isEmpty, the same check the file already applies to the token and the nickname, so a name stored as "null" counts as not granted. I am not changing how the grants are written, and I am not changing the key names. Those names are what is on disk, and existing installs already hold values under them.

Example: after saveAgentMenu(ctx, "agent"), the new reader returns "agent" and the boolean returns true. Today there is no way to get either answer. After saveTrusteeMenu(ctx, null), the key is removed, so the trustee reader returns "" and the boolean returns false. Before anything is saved, both readers return "" because get defaults a missing key to "". clearUserInfo wipes every key except the device id, so after a logout both menus read as not granted, with no extra handling needed.

A test should cover four cases for each menu: a saved name round-trips, null removes the grant, the literal text "null" makes the boolean false, and clearUserInfo resets the grant. The existing readers and writers keep their behaviour, so no current caller changes.

@@ -642,6 +642,20 @@
         put(context, AGENT_MENU, menu);
     }
 
+    /**
+     * Reads the key saveAgentMenu writes; "" when it was never saved.
+     */
+    public static String getAgentAuthority(Context context) {
+        return get(context, AGENT_MENU);
+    }
+
+    /**
+     * True when an agent menu name other than "" or "null" is saved.
+     */
+    public static boolean hasAgentMenu(Context context) {
+        return !StringUtils.isEmpty(getAgentAuthority(context));
+    }
+
     public static void saveHealthMenu(Context context, String menu) {
         put(context, HEALTH_MENU, menu);
     }
@@ -690,4 +704,18 @@
         // A null name removes the trustee menu entry.
         put(context, TRUSTEE_MENU, menu);
     }
+
+    /**
+     * Reads the key saveTrusteeMenu writes; "" when it was never saved.
+     */
+    public static String getTrusteeAuthority(Context context) {
+        return get(context, TRUSTEE_MENU);
+    }
+
+    /**
+     * True when a trustee menu name other than "" or "null" is saved.
+     */
+    public static boolean hasTrusteeMenu(Context context) {
+        return !StringUtils.isEmpty(getTrusteeAuthority(context));
+    }
 }
